The path rows in the route planner look the same whether a trip is still ahead or has already left. Someone who leaves the result list open, or comes back to it later, has to compare every time range with the clock to find a trip that can still be caught. Rows whose trip started a minute or more ago should appear faded, and a row should fade by itself while it stays on screen, without a new search. Faded rows keep their texts and stay tappable, and rows for upcoming trips look as they do today.

The row is filled once, when a path is bound, and nothing in it looks at the clock. It writes the step summary, the duration and a text made of the time range and walking distance, and leaves it there. A path that starts at 08:10 therefore looks identical at 08:05 and at 08:30. The time range is correct in both cases, but the reader has to do the comparison, row by row, and that is the one thing a list of departures should make easy.

Before deciding what counts as departed, I have to settle which getter holds the departure. The names mislead: the duration is computed as getStartTime() minus getEndTime(), and the time range is built with getEndTime() first and getStartTime() second. Both places agree that the value called end time is the earlier one. If I wrote the new check against getStartTime() because it sounds right, rows would fade only around arrival.

So I put that reading in two small private helpers, one for departure and one for arrival, and let the duration, the range and the new check all go through them. The results of the first two do not change. For a path running from 08:10 to 08:40 the duration is 1,800,000 milliseconds under the present subtraction and under the new one, and the range still gets the same two dates in the same order. What I gain is one place that explains the odd naming.

The threshold needs some thought. Fading at the exact departure instant would be harsh: the displayed range is probably precise to the minute, so a trip shown as 08:10 would turn grey while the reader's clock still says 08:10. A grace of one minute avoids that for a departure on the full minute. The remaining time is departure plus 60,000 milliseconds minus now, and the row counts as departed when that is zero or less.

Computing this only during bind would cover half the need. A row that sits on screen is not bound again just because time passes, and a list can also bring back a recently scrolled-off row without binding it. The holder therefore has to react in three situations: when a path is bound, when the row is attached to the window, and when a planned check comes due. All three end in the same method, so the rule exists once.

For the planned check I use the row view's own postDelayed and removeCallbacks. A timer owned by the adapter would have to know which holders are alive and visible, whereas the holder already knows its path and its view. Implementing the attach listener and Runnable on the holder itself follows the way it already implements the click listener, and it gives me a stable object to pass to removeCallbacks.

The wait is the remaining time, capped at one minute. Sleeping until the exact moment looks tidier, but the delay of a posted callback is counted in uptime, which stands still while the device is in deep sleep, whereas the departure is wall-clock time. With a single long wait, a phone that slept for twenty minutes could show a stale row for twenty more. With the cap the row is corrected within about a minute of running time after waking, and one light check per visible row per minute costs next to nothing.

Take a departure at 08:10:00 and a row bound and attached at 08:05:30. Today the row is drawn at normal opacity and stays that way for good. With the change, 330,000 milliseconds remain, so the texts keep their opacity and the next look comes after 60,000. At 08:10:30 there are 30,000 left, so the wait is 30,000, and at 08:11:00 nothing remains: the texts fade and no further check is planned. A path that left at 07:40 and is bound at 08:05 has a negative remainder and is faded at once, with no callback at all.

What to fade matters too. Setting the alpha on the row's root is the obvious one-liner, but the list's default item animations drive the alpha of that same view when rows appear or change, and would reset it to fully opaque. I apply the fade to the three text views instead. The holder remembers the alpha each of them has on creation and multiplies from there, so an upcoming row gets back exactly what the layout gave it, even if one of the texts is already translucent.

Reuse of holders is the classic trap here. A holder that showed a departed path may next show an upcoming one, so the method always writes the alpha, in both directions, rather than only when fading. It also begins by removing any pending callback. Rebinding an attached row would otherwise leave the old check queued beside the new one, and each would go on planning its own successor.

Detaching removes the pending check, so a row that is scrolled away or whose screen is closed does not keep itself busy through the message queue. Binding usually happens before the view is attached; in that case the method sets the opacity but plans nothing, and the attach callback starts the checks. Inside that callback the view already reports itself as attached, so the same condition serves both routes.

Tapping stays as it is. The click handler still works from the bound path, and a departed trip can be worth opening, for instance by someone already travelling on it. That is also why I fade rows rather than remove them: taking items out of the list is not the holder's business, and it would shift the others under the user's finger. A search for a past date will show every row faded, which is consistent with the rule.

Two limits I accept. If the user sets the clock back after a row has faded, it stays faded until it is bound or attached again, since a departed row no longer checks. And opacity says nothing to a screen reader; announcing the state would need a translated text, which belongs in the resources, while the time range is still there to be read out.

A test should pin the boundary: one millisecond before departure plus a minute the texts have their layout alpha, and at that exact moment they have half of it. It should rebind a faded holder with an upcoming path and expect the original alpha, advance the time on an attached row and expect it to fade without a bind, and detach a row and expect no pending callback. A final case should compare the duration and range texts for a known pair of times, so that swapping the two helpers is caught immediately.

@@ -28,6 +28,7 @@
 
 /**
  * Row delegate for PathInfo items: step summary, duration, time range and walking distance.
+ * Rows of paths that have already departed are shown faded.
  */
 public final class PathAdapter extends ItemViewDelegate {
 
@@ -95,24 +96,72 @@
 		pathHolder.bind(path);
 	}
 
-	public static final class PathHolder extends DelegateViewHolder implements View.OnClickListener {
+	/**
+	 * Holds the row of one path. The row fades once its path has departed. While it is attached to
+	 * the window it keeps an eye on the clock, so this also happens without a new bind.
+	 */
+	public static final class PathHolder extends DelegateViewHolder
+			implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
+
+		// Opacity of the texts of a departed path, relative to the opacity set by the layout.
+		private static final float DEPARTED_ALPHA = 0.5f;
+
+		// Time after the departure during which the row is not faded yet, so that a path does not
+		// fade the very moment it starts.
+		private static final long DEPARTURE_GRACE_MS = 60000L;
+
+		// Longest wait between two looks at the clock. Delayed callbacks do not advance while the
+		// device sleeps, so a single long wait could end far too late.
+		private static final long MAX_CHECK_DELAY_MS = 60000L;
 
 		public final RowPathExcerptBinding binding;
 		public final PathListener listener;
 
 		public PathInfo path;
+
+		// The views that fade. The root is left alone because item animations change its alpha.
+		private final TextView[] texts;
+		// Alpha of each view in texts as set by the layout.
+		private final float[] layoutAlphas;
 
 		public PathHolder(RowPathExcerptBinding binding, PathListener listener) {
 			super(binding.getRoot());
 			this.binding = binding;
 			this.listener = listener;
 
+			texts = new TextView[] {
+					(TextView) binding.stepsView,
+					(TextView) binding.durationView,
+					(TextView) binding.startStopTimeView
+			};
+			layoutAlphas = new float[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				layoutAlphas[i] = texts[i].getAlpha();
+			}
+			binding.getRoot().addOnAttachStateChangeListener(this);
+
 			// Without a listener the row is not clickable.
 			if (listener != null) {
 				binding.getRoot().setOnClickListener(this);
 			}
 		}
 
+		/**
+		 * Returns the time the path begins, in milliseconds. Despite its name, the end time of a
+		 * PathInfo is the earlier of its two bounds.
+		 */
+		private static long departureOf(PathInfo path) {
+			return path.getEndTime();
+		}
+
+		/**
+		 * Returns the time the path is completed, in milliseconds. This is the later bound, which
+		 * PathInfo calls its start time.
+		 */
+		private static long arrivalOf(PathInfo path) {
+			return path.getStartTime();
+		}
+
 		private void bind(PathInfo path) {
 			this.path = path;
 
@@ -120,7 +169,7 @@
 					((TextView) binding.stepsView).getContext(), path, 0);
 			((TextView) binding.stepsView).setText(str);
 
-			long duration = path.getStartTime() - path.getEndTime();
+			long duration = arrivalOf(path) - departureOf(path);
 			((TextView) binding.durationView).setText(TextFormatter.formatMinutes(duration));
 
 			String distance;
@@ -139,10 +188,52 @@
 			}
 
 			((TextView) binding.startStopTimeView).setText(TextFormatter.formatTimeRange(
-					new Date(path.getEndTime()),
-					new Date(path.getStartTime())
+					new Date(departureOf(path)),
+					new Date(arrivalOf(path))
 			) + ", " + ((TextView) binding.startStopTimeView).getContext().getString(
 					R.string.distance_walking, distance));
+
+			// The holder may have shown a departed path before, so this also undoes the fading.
+			refreshDeparture();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// A row can return to the screen without a new bind, so the opacity may be outdated.
+			refreshDeparture();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			binding.getRoot().removeCallbacks(this);
+		}
+
+		/**
+		 * Called when a planned look at the clock is due.
+		 */
+		@Override
+		public void run() {
+			refreshDeparture();
+		}
+
+		/**
+		 * Fades or restores the texts depending on the current time. Plans the next check if the
+		 * row is attached and its path does not count as departed yet.
+		 */
+		private void refreshDeparture() {
+			View root = binding.getRoot();
+			// Keeps at most one check pending, no matter what led here.
+			root.removeCallbacks(this);
+
+			long remaining = departureOf(path) + DEPARTURE_GRACE_MS - System.currentTimeMillis();
+			boolean departed = remaining <= 0;
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setAlpha(departed ? layoutAlphas[i] * DEPARTED_ALPHA : layoutAlphas[i]);
+			}
+
+			if (!departed && root.isAttachedToWindow()) {
+				root.postDelayed(this, Math.min(remaining, MAX_CHECK_DELAY_MS));
+			}
 		}
 
 		@Override
